Whoever starts a route load has no way to learn which points ended up in the address view, or when: the load finishes with a bare Unit. Let the caller optionally supply a callback that receives the shown points once the main-dispatcher step has succeeded. It should fire exactly once per successful load and never after a failed step. Callers that supply nothing must see no difference.

RouteLoadContinuation casts the lookup outcome to PointsResult, passes it to GetPointsGatherer together with the view, and runs that on the main dispatcher. After that the points are gone: both ways out of the final step return Unit, so the completion only learns that the work ended. A caller that wants to react to the shown points, say to stop a loading indicator or remember the route start, has nothing to work with.

Returning the PointsResult in place of Unit would be the shortest route, but it changes what every existing completion receives, and create declares a Continuation<Unit>. I prefer an optional onShown callback as the last constructor parameter, null by default. The class probably gets constructed from Java as well, so I add @JvmOverloads, which keeps the three-argument constructor available there. Since invoke goes through create, and create builds a fresh instance, create has to hand the callback on. Forgetting it there would compile and silently never notify anyone.

The awkward part is that the final step has two endings. If withContext finishes without suspending, execution runs straight on to the last return and the local points value is still at hand. If it suspends, invokeSuspend is entered again with label 2, and that branch has no points: its outcome is the result of the main-dispatcher step. So the points need a field, and it has to be written before withContext is called, for the same reason label is: a resume may arrive on another thread before the call has returned. Both endings then go through one small helper that clears the field and calls the callback.

Take a load whose lookup yields a PointsResult p. When the main step suspends, the present code returns the suspended marker, later enters branch 2, checks for a failure and returns Unit; p is never reported. With the change, branch 2 makes the same check, calls onShown with p and then returns Unit. If the step resumes with an exception, throwOnFailure throws first, so the callback is skipped and the failure travels as it does today. With onShown left null, the helper only clears the field and the result is Unit in either case.

Two consequences deserve a comment in the class. The callback runs in this coroutine's own context, which need not be the main dispatcher, so a callback that touches views has to see to that itself. An exception thrown by the callback fails the load, which I find more honest than swallowing it. Tests should pin down one call with the right points for both the suspending and the non-suspending ending, no call when the main step fails, and delivery when the load is started through invoke, since that is what proves create carries the callback over.

@@ -9,13 +9,22 @@
  * Suspend lambda that finds the first point-A value accepted by FilteredCollector3, with the
  * upstream work on a background dispatcher. It then runs GetPointsGatherer with view and the
  * resulting PointsResult on the main dispatcher.
+ *
+ * If onShown is given, it is called once with that PointsResult after the main-dispatcher step has
+ * succeeded. It runs in this coroutine's own context, which need not be the main dispatcher, and
+ * an exception it throws fails the load.
  */
-class RouteLoadContinuation(
+class RouteLoadContinuation @JvmOverloads constructor(
     @JvmField val owner: RouteOwner,
     @JvmField val view: AddressView,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val onShown: ((PointsResult) -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
+
+    // Points handed to the main-dispatcher step, kept for onShown because locals are lost when
+    // that step suspends.
+    private var shownPoints: PointsResult? = null
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as kotlinx.coroutines.CoroutineScope, completion as Continuation<*>) as RouteLoadContinuation)
@@ -23,7 +32,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return RouteLoadContinuation(owner, view, completion)
+        return RouteLoadContinuation(owner, view, completion, onShown)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -53,10 +62,11 @@
                 }
             }
             1 -> ResultChecks.throwOnFailure(outcome)
-            // Label 2 means the main-dispatcher step had suspended and then finished, so only a
-            // failure is left to rethrow.
+            // Label 2 means the main-dispatcher step had suspended and then finished, so what is
+            // left is to rethrow a failure or report the shown points.
             2 -> {
                 ResultChecks.throwOnFailure(outcome)
+                notifyShown()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -64,11 +74,20 @@
         val points = outcome as PointsResult
         val gatherer = GetPointsGatherer(view, points, null)
         // label is set to 2 before withContext, so a resume after suspension ends in the label 2
-        // branch rather than repeating the point lookup.
+        // branch rather than repeating the point lookup. shownPoints is set here for the same
+        // reason: that branch needs it.
+        shownPoints = points
         label = 2
         if (CoroutineUtils.withContext(MainDispatcher.INSTANCE, gatherer, this) === suspended) {
             return suspended
         }
+        notifyShown()
         return Unit
     }
+
+    private fun notifyShown() {
+        val points = shownPoints ?: return
+        shownPoints = null
+        onShown?.invoke(points)
+    }
 }
